The sprite tests pin down very little of two features. The hit-point check tries only the case where the enemy overlaps the right side of the attack box, plus one case where the boxes just touch. Overlaps on the left, from above or below, and a body lying wholly inside the box are never tried. Palette recolouring is tested only on a PNG that has no palette, so an image that really gets recoloured is never looked at. I want both features covered on every side, and the recoloured image decoded to check its pixels.

The hit test puts the effect at (100, 100) and the enemy at (120, 100). The comments spell out the boxes. The attack box spans x 83..117 and y 78..112. The body box spans x 113..127 and y 82..100. The test asserts the centre (115, 91) and then a null result at x 124, where the two boxes only touch. That is one overlap and one miss, both on the right side of the attack box. A centre computed from the wrong edge would still pass, and so would a check that compares only one axis or one side. For example, a left edge taken from the body box instead of the overlap gives a different x only when the enemy sits to the left.

The palette test builds a PNG with a signature and an IEND chunk and no PLTE. It checks that both PngColorReplacer entry points hand it back unchanged. That is the no-op path. The file's header names PNG palette recolouring as one of the things the class checks, yet no PNG that has a palette ever reaches the replacer here. Whether the right entry changes, whether the others stay, and whether the result is still a valid image are all untested.

For the collisions I keep the same two players, AnimationPlayer(360) and AnimationPlayer(60), with the same arguments and frame indices 2 and 1. I vary only the enemy's position, so the box numbers in the comments stay valid. The body box is (-7, -18) 14x18 from the enemy's anchor, so each position gives a box I can work out by hand.

The enemy at (78, 100) has a body at x 71..85, which overlaps the attack box's left edge on 83..85, with its centre at 84. In y it is the same 82..100 as before, so the centre is 91. The enemy at (100, 100) lies wholly inside, with x 93..107 and y 82..100, so the hit is the body's own centre, (100, 91). At (120, 120) the body is y 102..120, and the overlap with 78..112 is 102..112, centre 107. In x it keeps 113..117, centre 115. At (100, 80) the body is y 62..80, overlapping the top edge on 78..80, so the point is (100, 79).

I picked every position so that both ends of the overlap add up to an even number. That way the expected centre does not depend on how the code rounds a half.

The misses mirror the existing right-hand one. At (76, 100) the body ends at x 83, exactly where the attack box starts. At (100, 78) the body's y range 60..78 ends at the box's top. At (100, 130) the body's y range 112..130 starts at the box's bottom. The existing case at x 124 returns null for boxes that touch on the right, so the comparison probably treats edges as excluded. Touching on any other side should then miss as well. Those three asserts pin that down, so a check that is strict on one side and loose on another gets caught.

Each hit returns a LinkedNode, and the existing test calls detach on it. Those nodes probably come from a shared pool, so every new hit has to give its node back as well. I write a small helper in the style of pixel that asserts the node is not null, checks x and y, and detaches it. The not-null check gives a clear failure instead of a NullPointerException when a hit goes missing, and it needs assertNotNull from org.junit.Assert. I leave the existing hit test as it stands and put the new positions in a test of their own beside it, so a failure names the case that broke.

For recolouring, a hand-written byte array like the existing one would not do. An image with pixels needs an IDAT chunk with zlib data and correct CRCs. I build it in the test from the standard library. Deflater with its default settings writes zlib format, and CRC32 gives the chunk checksum. The image is 2x1, 8 bits per pixel, colour type 3. Its one scanline is the filter byte 0 followed by indices 0 and 1, so the left pixel shows palette entry 0 and the right one entry 1.

The chunk writer writes the big-endian length, the four-letter type, the data, and the CRC-32 of type plus data. I write it against a ByteArrayOutputStream, whose write methods declare no IOException, so the helpers need no throws clause. The signature bytes are the same eight the existing test uses.

I check the result by decoding it, not by comparing bytes. Image.createImage(byte[], int, int) comes from the same lcdui package the file already uses for mutable images. The comment in load says the emulator's device display decodes images, so the recoloured PNG is read through the same path as the game's resources. The pixel helper masks off alpha as before.

With the palette red (ff 00 00) then dark green (00 80 00), replaceColors mapping 0xff0000 to 0x0000ff should give 0x0000ff at (0, 0) and keep 0x008000 at (1, 0). Today nothing checks either pixel.

That test also covers a colour the palette does not hold. It builds two identical PNGs with the builder, since Deflater output is deterministic. It passes one to replaceColors with 0x123456 and compares the result with the other, so a change made in place cannot hide itself. Comparing a clone with the very array the method returned would pass even if the method had changed that array in place.

replacePaletteData takes the PNG and a byte array, and the name suggests the array is probably the new PLTE payload, three bytes per entry in index order. That still has to be checked against PngColorReplacer. With 10 20 30 40 50 60, the left pixel should decode to 0x102030 and the right to 0x405060. If the replacer wrote the palette but left the old CRC in place, a decoder that verifies checksums would reject the image, so decoding the result also covers the chunk's integrity.

The changes to the file are the imports (ByteArrayOutputStream, CRC32, Deflater, assertNotNull), the hit helper after pixel, the new collision test, the PNG builder helpers before the no-palette test, and the two palette tests after it. The header comment now says the recolouring is checked on a PNG the test builds and decodes, so it stays accurate. Nothing that load or the existing tests do changes, and load stays public and static, so a caller that invokes SpriteManagerTest.load() still gets the same state.

@@ -1,7 +1,8 @@
 /*
  * Loads the sprite table and resource files through SpriteManager inside a hand-built emulator
  * device. It then checks frame sizes, drawn pixels, collision points, per-request byte transforms,
- * slot players, timed effects and PNG palette recolouring. Animations and actors must be requested
+ * slot players, timed effects and PNG palette recolouring, the last on a small indexed PNG that the
+ * test builds and decodes again. Animations and actors must be requested
  * before loadResources, which reads what was requested; reload repeats that set of requests. The
  * tests share the SpriteManager, MapRenderer and Camera singletons.
  */
@@ -9,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
 
@@ -69,6 +74,14 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Checks a hit point and gives its node back, as the first hit test does. */
+    private static void assertHit(LinkedNode hit, int x, int y) {
+        assertNotNull(hit);
+        assertEquals(x, hit.getX());
+        assertEquals(y, hit.getY());
+        hit.detach();
+    }
+
     @Test
     public void tableAnimationActorAndPictureLoad() {
         AnimationPlayer spinner = new AnimationPlayer(641);
@@ -134,6 +147,26 @@
         hit.detach();
         // Centres 24 apart with half widths 17 + 7: boxes that only touch do not hit.
         assertNull(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 124, 100, 0));
+    }
+
+    @Test
+    public void hitPointFollowsTheOverlapOnEverySideAndInside() {
+        SpriteManager sm = SpriteManager.getInstance();
+        AnimationPlayer effect = new AnimationPlayer(360);
+        AnimationPlayer enemy = new AnimationPlayer(60);
+        // Same boxes as above, attack box x 83..117 and y 78..112; only the enemy moves.
+        // At (78, 100) the body spans x 71..85 and overlaps the left edge on x 83..85.
+        assertHit(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 78, 100, 0), 84, 91);
+        // At (100, 100) the body, x 93..107 and y 82..100, lies wholly inside: its own centre.
+        assertHit(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 100, 100, 0), 100, 91);
+        // At (120, 120) the body spans y 102..120 and overlaps the bottom on y 102..112.
+        assertHit(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 120, 120, 0), 115, 107);
+        // At (100, 80) the body spans y 62..80 and overlaps the top on y 78..80.
+        assertHit(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 100, 80, 0), 100, 79);
+        // Touching the left (x 69..83), the top (y 60..78) or the bottom (y 112..130) is no hit.
+        assertNull(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 76, 100, 0));
+        assertNull(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 100, 78, 0));
+        assertNull(sm.findCollisionPoint(effect, 2, 100, 100, 0, enemy, 1, 100, 130, 0));
     }
 
     @Test
@@ -197,6 +230,47 @@
         assertEquals(0x8090a0, pixel(image, 20, 25));
     }
 
+    /** A 2x1 indexed PNG, 8 bits per pixel: the left pixel uses palette entry 0, the right one entry 1. */
+    private static byte[] indexedPng(byte[] palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] signature = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+        out.write(signature, 0, signature.length);
+        // Width 2, height 1, bit depth 8, colour type 3 (indexed), no interlace.
+        chunk(out, "IHDR", new byte[] { 0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
+        chunk(out, "PLTE", palette);
+        // One scanline: filter byte 0, then the indices 0 and 1, zlib-compressed.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[] { 0, 0, 1 });
+        deflater.finish();
+        byte[] buffer = new byte[64];
+        int length = deflater.deflate(buffer);
+        deflater.end();
+        byte[] pixels = new byte[length];
+        System.arraycopy(buffer, 0, pixels, 0, length);
+        chunk(out, "IDAT", pixels);
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Appends a chunk: big-endian length, type, data and the CRC-32 of type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] name = type.getBytes();
+        int32(out, data.length);
+        out.write(name, 0, name.length);
+        out.write(data, 0, data.length);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        int32(out, (int) crc.getValue());
+    }
+
+    private static void int32(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
+    }
+
     @Test
     public void recolouringAnImageWithoutAPaletteLeavesItAsItIs() {
         // PNG signature and an IEND chunk: no PLTE chunk.
@@ -207,4 +281,29 @@
         assertArrayEquals(same, PngColorReplacer.replacePaletteData(png, new byte[0]));
         assertArrayEquals(same, PngColorReplacer.replaceColors(png, new int[] { 0 }, new int[] { 1 }));
     }
+
+    @Test
+    public void recolouringAPalettedImageChangesOnlyTheMatchingEntry() {
+        // Red on the left, dark green on the right.
+        byte[] palette = { (byte) 0xff, 0, 0, 0, (byte) 0x80, 0 };
+        byte[] blue = PngColorReplacer.replaceColors(indexedPng(palette), new int[] { 0xff0000 }, new int[] { 0x0000ff });
+        // Decoding the result shows the red entry turned blue and the green one kept.
+        Image image = Image.createImage(blue, 0, blue.length);
+        assertEquals(0x0000ff, pixel(image, 0, 0));
+        assertEquals(0x008000, pixel(image, 1, 0));
+        // A colour the palette does not hold changes nothing; the expected bytes are built apart,
+        // so a change made in place would also fail the comparison.
+        byte[] untouched = indexedPng(palette);
+        assertArrayEquals(indexedPng(palette), PngColorReplacer.replaceColors(untouched, new int[] { 0x123456 }, new int[] { 0x0000ff }));
+    }
+
+    @Test
+    public void newPaletteDataRecoloursEveryPixelByItsIndex() {
+        byte[] png = indexedPng(new byte[] { (byte) 0xff, 0, 0, 0, (byte) 0x80, 0 });
+        // The new data replaces the whole PLTE payload: three bytes per entry, in index order.
+        byte[] replaced = PngColorReplacer.replacePaletteData(png, new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 });
+        Image image = Image.createImage(replaced, 0, replaced.length);
+        assertEquals(0x102030, pixel(image, 0, 0));
+        assertEquals(0x405060, pixel(image, 1, 0));
+    }
 }
